When submit fails validation on the social sign-up form, the user sees one message in the error line and nothing else. Focus stays wherever it was. The message also stays on screen after the user starts fixing the field it complains about. When the form is valid and the request goes out, the keyboard stays open over the progress indicator. The form should take the user straight to the failing field with the keyboard up. It should drop the message once that field is edited, and close the keyboard when registration starts. The server request and everything after it stay unchanged.

Today onClick trims the three inputs and checks them in a fixed order: empty name, empty email, malformed email, empty mobile number. It stops at the first failure and calls showError with a string resource id. showError only sets the text of tvError and makes it visible. It does not know which field failed. So nothing moves focus to that field, opens the keyboard for it, or puts the cursor somewhere useful. On a phone the form usually has the keyboard closed after the submit tap, so the user reads the message, finds the field, taps it, and only then can type.

The second weakness is staleness. tvError is hidden again in only one place: the branch that passes every check and goes to the network. A user who is told to enter a mobile number and then types one keeps seeing "please enter mobile number" until the next submit. The message then describes a state that no longer exists, which is confusing on a three-field form.

The third point is the keyboard on the success path. When the checks pass, tvError goes INVISIBLE and register runs. register shows the progress indicator and enqueues the call, and on a 200 it opens HomeActivity. The keyboard, still open from typing the mobile number, covers part of the progress indicator. It can carry over briefly into the next screen. Closing it as the request starts fits with the other two changes. All three are about how the form handles focus and the keyboard around validation.

The cause of all three is that showError deals only in messages, not fields. So I give showError the failing EditText as well. I also remember that field in a new errorField member, which is null whenever no validation message is showing. Each branch in onClick passes its own field: etName for the empty name, etEmailId for the empty and the malformed email, etMobileNo for the empty number. showError then requests focus on the field and places the selection. It asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT, and it checks for a null manager the way such system lookups usually need.

The selection depends on the failure. For an empty field, or one holding only spaces (which trim turns empty), the cursor goes to the end with setSelection(field.length()). For a malformed email the whole text is selected, so typing replaces it rather than adding to a broken address. That is the only case where the existing text is likely wrong as a whole, so showError takes a boolean instead of guessing from the message id. I keep showError's single shared error line and its replace-on-each-call behaviour as they are, and extend its comment to describe the focus and the remembered field.

For clearing, each EditText gets a TextWatcher through a small helper that onCreate calls once per field. In afterTextChanged the watcher checks whether errorField is this very field. If so it sets errorField to null and makes tvError INVISIBLE. I use INVISIBLE and not GONE for the same reason the existing success branch gives: the form should not jump. Edits to the other fields leave the message alone, because it is still about the field that failed and that field has not changed.

An alternative the code itself suggests is EditText.setError on the failing field, which draws an icon and a popup. I don't want that. tvError is clearly the form's chosen place for messages, and a popup would show the same text twice. The popup also does not clear when another message replaces the first one in tvError. Another alternative is to re-run all the checks on every keystroke and update tvError live. That would flash "enter a valid email id" while the user is halfway through typing an address, which is worse than the stale message. Clearing on edit and re-checking on submit keeps the existing order of checks as the single source of truth.

Ordering in onCreate matters a little. The pre-fill calls setText on etName and etEmailId, which would fire a watcher if one were attached. errorField is still null at that point, so the watcher would do nothing. Even so, I attach the watchers after the two setText calls and say why in a comment, so the intent's values never count as a correction. State restore after rotation may also call setText on the fields. errorField starts null in a fresh instance, so that is harmless too. A plain TextView probably does not keep its text across recreation anyway, so the message and the remembered field are lost together, which is consistent.

selectAll and setSelection do not change the text, so they do not trigger the watcher that would otherwise clear the message showError just set. requestFocus does not change the text either.

On the passing branch, errorField is set to null next to the existing tvError.setVisibility(View.INVISIBLE), so a later keystroke cannot act on an old failure. Then a hideKeyboard helper runs before register. It takes getCurrentFocus(). If there is none it returns, because there is nothing to hide. Otherwise it calls hideSoftInputFromWindow with that view's window token. I deliberately do not clear focus. On some older platform versions clearing focus in touch mode moves focus back to the first focusable view, which could be etName. That focus change does nothing useful while the progress indicator is up.

Take an example with the pre-filled name and email and an empty mobile number. Today a submit puts the mobile-number message in tvError and nothing else happens. Typing "9876543210" leaves the message visible, and a second submit finally hides it and registers. With the new lines, the same submit shows the message, focuses etMobileNo with the cursor at the end and opens the keyboard. The first digit typed hides the message. The next submit closes the keyboard and sends the request.

A second example is an email of "abc@". Today submit shows please_enter_valid_email_id, and the message and the text both stay until the user deletes the address by hand. With the new lines, etEmailId takes focus with "abc@" fully selected. The first character typed replaces the whole address and hides the message. If the new address is still malformed, the next submit selects it again and brings the message back.

What does not change: the order of checks, the messages chosen, the toast when the network is unavailable, the request body, the progress handling and the response handling. On a non-200 answer or a failed call, tvError stays hidden and errorField stays null, as they were left when the request started. LoginActivity still starts this activity with an Intent, and the class keeps its name and its View.OnClickListener role, so the existing class check in the tests still holds. The new imports are Editable, TextWatcher and InputMethodManager, all from the platform.

A test for this screen should pin down several things. For each failing branch, the matching EditText has focus after submit. For the malformed email the selection covers the whole text, and for an empty field the cursor sits at the end. Typing into the failing field makes tvError invisible, while typing into a different field leaves it visible. The pre-filled name and email never hide or show the message on their own. A valid submit leaves tvError invisible and reaches register with the same trimmed values as before.

@@ -11,8 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     Context context;
     EditText etName, etEmailId, etMobileNo;
     TextView tvError;
+    // The field whose check failed last, or null while no validation message is showing. Typing
+    // in that field clears the message, since it no longer describes what is on screen.
+    EditText errorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         // setText shows as empty text.
         etName.setText(getIntent().getStringExtra("name"));
         etEmailId.setText(getIntent().getStringExtra("email"));
+        // Watchers are attached after the pre-fill so the intent's values never count as a
+        // correction.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmailId);
+        clearErrorOnEdit(etMobileNo);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
@@ -60,17 +71,22 @@
         // The checks run in a fixed order and stop at the first failure, so only one message shows
         // at a time. For example, an empty name with a bad email shows only the name message.
         if (TextUtils.isEmpty(name)) {
-            showError(R.string.please_enter_name);
+            showError(etName, R.string.please_enter_name, false);
         } else if (TextUtils.isEmpty(email)) {
-            showError(R.string.please_enter_email_id);
+            showError(etEmailId, R.string.please_enter_email_id, false);
         } else if (!AppUtils.isValidEmail(email)) {
-            showError(R.string.please_enter_valid_email_id);
+            // The whole address is selected so typing replaces it instead of appending to it.
+            showError(etEmailId, R.string.please_enter_valid_email_id, true);
         } else if (TextUtils.isEmpty(phone)) {
-            showError(R.string.please_enter_mobile_number);
+            showError(etMobileNo, R.string.please_enter_mobile_number, false);
         } else if (AppUtils.isNetworkAvailable(context)) {
             // INVISIBLE rather than GONE hides the old message while keeping its space, so the
             // form does not shift before the request.
             tvError.setVisibility(View.INVISIBLE);
+            errorField = null;
+            // The keyboard is closed before the request so it does not cover the progress
+            // indicator or carry over to the next screen.
+            hideKeyboard();
             register(name, email, phone);
         } else {
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
@@ -79,11 +95,47 @@
 
     /**
      * Uses the single shared error line for a string resource id; each call replaces the previous
-     * message.
-     */
-    private void showError(int message) {
+     * message. The failing field takes focus with the keyboard open, with its cursor at the end or
+     * its whole text selected, and is remembered so that editing it clears the message.
+     */
+    private void showError(EditText field, int message, boolean selectAll) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
+        errorField = field;
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the validation message once the user changes the field it points at. Edits in the
+     * other fields leave it showing, because the failing field is still unchanged.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField == field) {
+                    errorField = null;
+                    tvError.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -140,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Focus itself is kept, so it does not
+     * jump back to the first field while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
